The confirm text on the identity-verification screen only turns white when the screen first loads and the server already holds a video and both ID-card photos. If a user records the video and uploads both card sides on this screen, every upload succeeds but the confirm text keeps its old colour until the screen is reopened. That looks as if something is still missing. The confirm text should turn white as soon as the video and both card sides are all known, whether they were already stored or were just uploaded here.

Today the only place that colours the confirm text is the success callback of the audit-info fetch in initDatas. Once the response has been handled, it checks that videoPath, frontPath and oppositePath are all non-null and sets tvOkAuth to white. The comment there says so outright: nothing else in the class changes the colour, whatever is uploaded later. The field comment on frontPath and oppositePath agrees that only initDatas sets them. So the confirm state is a snapshot of the server at load time, and the screen never reacts to its own uploads.

The cause is twofold. First, the check is written inline in one callback, so nothing else can reuse it. Second, the photo upload flow never records what it uploaded in the fields the check reads. uploadPhoto keeps the returned photoUrl only in a local final variable and in the request DTO, and it uses it to reload ivPosiId or ivOppoId. frontPath and oppositePath stay null for a user who had nothing stored. The video flow is half there: sendVideo already assigns videoPath from the reply before it records the path. But nothing re-runs the check afterwards.

I will pull the check into a small private method beside the path fields and call it from initDatas in place of the inline block, so load-time behaviour is exactly what it is now. I will then call it from three more places. These are the success callbacks of the identityPhotoUrl request for the front and the back side, and the success callback of uploadAuditVideoUrl. Each photo callback first stores host plus photoUrl in frontPath or oppositePath, the same way initDatas builds those values, and then refreshes. I hook the second request's success rather than the multipart upload's, because that is the point where the server has recorded the path. It is also the point where the front and back callbacks already reload the image from the server.

One alternative the code suggests is to re-run initDatas after each upload and let the existing check fire. That costs another round trip and another progress dialog, since the subscriber is created with true. It would also reload all three images. Another alternative is to colour the text directly in each callback. That would copy the three-way condition four times, and the copies could drift apart.

There are edge cases. The photo reply is read with optString and an empty default, so a reply without photoUrl would make frontPath equal to just the host. That is non-null and would wrongly count as a photo. I therefore only store the path and refresh when photoUrl is non-empty, using StringUtils.isNotEmpty as the play item already does. In that case any previously stored frontPath is left as it was. The video reply has the same weakness: videoPath becomes host plus an empty string. So the video callback only refreshes when serverVideoPath is non-empty. The refresh method never turns the text back to its default colour. It only ever sets white, as the original block did, so a failed later upload does not undo an earlier complete state.

The field comment on frontPath and oppositePath becomes false, so it has to say that successful uploads also set them. The comment in initDatas also has to stop claiming that nothing else changes the colour. The refresh method runs inside ResponseSubscriber callbacks that observe on the main thread, so touching tvOkAuth there is safe, as it already is in initDatas. The uses elsewhere only start or open the activity, so no caller-facing name changes.

Take a fresh user with host h and no stored video or photos. Under the present code, recording a video sets videoPath to h plus the reply path. Uploading the front with reply photoUrl f, and then the back with reply b, reloads both images, but the confirm text never changes colour. Under the new code, the front callback sets frontPath to h + f and the back callback sets oppositePath to h + b. When the back side's second request succeeds, all three are non-null and tvOkAuth turns white. Now take a user with only the video stored: initDatas leaves the text unchanged, exactly as before. A front reply whose photoUrl is missing stores nothing, and the text stays as it is.

A test should pin down that the text is not white after only some uploads, and that it turns white after the last of the three second-stage requests succeeds. It should also check that an empty photoUrl or videoPath in a reply does not count, and that the load-time behaviour of initDatas is unchanged.

@@ -146,11 +146,22 @@
     public static final int OPPO_ID = 1;
 
     /**
-     * Full URLs of the stored card photos, set only by initDatas when identity photos exist;
-     * together with videoPath they decide whether the confirm text turns white.
+     * Full URLs of the card photos, set by initDatas when identity photos exist and again after
+     * each side's path is recorded; together with videoPath they decide whether the confirm text
+     * turns white.
      */
     private String frontPath;
     private String oppositePath;
+
+    /**
+     * Turns the confirm text white once the video and both card photos are known, whether they
+     * came from the stored audit info or from uploads made on this screen. It never reverts it.
+     */
+    private void refreshConfirmState() {
+        if (videoPath != null && frontPath != null && oppositePath != null) {
+            tvOkAuth.setTextColor(Color.WHITE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,11 +208,9 @@
                             DouQuImageLoader.getInstance().displayImage(AuthenticationActivity.this, frontPath, ivPosiId, 0, 0);
                             DouQuImageLoader.getInstance().displayImage(AuthenticationActivity.this, oppositePath, ivOppoId, 0, 0);
                         }
-                        // Only checked when this response arrives; nothing else in this class
-                        // changes the confirm text's colour, whatever is uploaded later.
-                        if (videoPath != null && frontPath != null && oppositePath != null) {
-                            tvOkAuth.setTextColor(Color.WHITE);
-                        }
+                        // Checked again after each recorded upload, so items added on this screen
+                        // also count towards turning the confirm text white.
+                        refreshConfirmState();
                     }
 
                     @Override
@@ -491,6 +500,12 @@
                                                 // Loads from host plus this side's own photoUrl, which
                                                 // a later upload of the other side does not change.
                                                 DouQuImageLoader.getInstance().displayImage(AuthenticationActivity.this, URL.getInstance().SHOW_RESOURSE_HOST() + photoUrl, ivPosiId, 0, 0);
+                                                // Kept like the stored photo from initDatas; an empty
+                                                // photoUrl does not count as a front photo.
+                                                if (StringUtils.isNotEmpty(photoUrl)) {
+                                                    frontPath = URL.getInstance().SHOW_RESOURSE_HOST() + photoUrl;
+                                                    refreshConfirmState();
+                                                }
                                             }
 
                                             @Override
@@ -515,6 +530,10 @@
                                                 super.onSuccess(o);
                                                 DebugLog.toast("上传身份证反面URL成功");
                                                 DouQuImageLoader.getInstance().displayImage(AuthenticationActivity.this, URL.getInstance().SHOW_RESOURSE_HOST() + photoUrl, ivOppoId, 0, 0);
+                                                if (StringUtils.isNotEmpty(photoUrl)) {
+                                                    oppositePath = URL.getInstance().SHOW_RESOURSE_HOST() + photoUrl;
+                                                    refreshConfirmState();
+                                                }
                                             }
 
                                             @Override
@@ -579,6 +598,11 @@
                                         public void onSuccess(Object o) throws Exception {
                                             super.onSuccess(o);
                                             DebugLog.toast("上传视频URL成功");
+                                            // videoPath was already set above; an empty reply path
+                                            // does not count as a recorded video.
+                                            if (StringUtils.isNotEmpty(serverVideoPath)) {
+                                                refreshConfirmState();
+                                            }
                                         }
 
                                         @Override
